A theme derived from the Unify theme cannot restyle the scroll bar track bar without rebuilding it. The track bar background and both ends of its gradients are fixed in place, and the background grey is repeated by hand in two of the three style hooks, so changing one leaves the others behind. Let a derived theme choose the track bar colours the way it already can the error colour. The shared grey should follow a single choice, while the HW style keeps its own separate pair. The stock theme must look exactly as it does now.

The track bar colours are all literals today. `ScrollBar.TrackBarBG` is stored as `new ColorUIResource(0xc2c2c3)`, and the same grey turns up again inside the gradient lists that `customHSStype` and `customSYStype` build. The comment above the background entry admits the consequence: those values match only if they are changed together. Nothing in the code holds them together, so the burden falls on whoever touches them next.

Two neighbouring entries in the same hooks do better. The default button border comes from `getHSBaseColor`, `getSYBaseColor` or `getHWBaseColor`, and the tooltip border comes from `getErrorColor`, which is a small public method returning a fresh `ColorUIResource`. A derived theme can override one of those and the hook picks the new colour up. The track bar is left out, because its colours never pass through a method that a subclass can replace.

A concrete case shows the cost. Suppose a derived theme wants a blue accent, 0x3a7bd5, in the HS style. Under the present lines it has to override `customHSStype`, call super, then build two five-element lists and store them under `ScrollBar.TrackBarTopLeftGradient` and `ScrollBar.TrackBarBottomRightGradient`. It must know the list shape, remember the null in the fourth slot, and copy 0xc2c2c3 for the other end. With the colours behind getters, it overrides `getHSTrackBarColor` and nothing else. The top-left list then holds 0f, 0f, 0x3a7bd5, null, 0xc2c2c3, and the bottom-right list holds the same two colours the other way round.

The second case is the background itself. A derived theme that replaces `ScrollBar.TrackBarBG` with 0xb0b0b0 today gets that flat colour, yet the HS and SY gradients still fade into 0xc2c2c3, so the bar shows two slightly different greys. Once `getTrackBarColor` feeds both the background entry and those gradient ends, a single override returning 0xb0b0b0 reaches all of them. That is the link the old comment asks people to maintain by hand.

I want one accent getter per hook, not a single shared one. HS and SY both use 0xe89449 at the moment, so one method would cover them, but the hooks already take their button border from separate base colour getters. Tying the two accents together would make it impossible to retarget one style without the other. Two methods that happen to return the same value cost little and follow the split that is already there.

The HW hook needs more care. Its pair is 0xd76363 and 0xc5b6b7, and the second value is not the track bar grey. It is tempting to route that end through `getTrackBarColor` for symmetry, but doing so would change the stock HW gradients from 0xc5b6b7 to 0xc2c2c3, which nobody asks for. So HW gets a second getter of its own, `getHWTrackBarFadeColor`. The price is that a theme which overrides only the general grey does not move the HW fade, and the Javadoc on both the getter and the hook has to say so plainly.

Another route is to derive the accents from the base colour getters, so that the track bar follows the button border automatically. I reject it because I cannot assume those base colours equal 0xe89449 or 0xd76363. If they differ, the stock appearance shifts. Independent getters that return the present literals avoid that question altogether, and a derived theme that wants the two tied can have its override return the base colour.

The six list constructions are also repetitive, and a private helper taking two colours could store both lists. I leave them as they stand. The lists are not what blocks a derived theme; the literals inside them are. Replacing only the colour elements keeps each hook readable next to its neighbours and makes it easy to verify that the element order, the two float zeros and the null are untouched. A helper can come later without affecting anyone who overrides the getters.

For existing users the stored values do not move. The program installs the theme with `MetalLookAndFeel.setCurrentTheme(new UnifyTheme())`, and that constructor call is unaffected since no constructor or parameter is introduced. For a plain `UnifyTheme`, every getter returns the literal it replaces, so the background entry and the lists in each hook compare equal to the present ones. Each call still produces a new colour object, as the inline `new` expressions do.

One compatibility point deserves a check: the new methods are public, so they could collide with a method of the same name in the parent theme or in an existing derived theme. I consider that unlikely given names as specific as `getHSTrackBarColor`, but the parent should be searched before this goes in. I make them public because `getErrorColor`, right beside them, is public, and a colour getter with narrower access would look out of place there.

The comments have to move with the code. The one above the background entry would become false, since the values no longer need changing in step by hand, so it now says that one override reaches the background and both fades. The Javadoc on the three hooks quotes hex values that would hold only for the stock colours, so it names the getters instead. The hex numbers then live only in the methods that return them.

A test should pin two things. First, on a plain theme, each hook stores lists whose third and fifth elements are the present colours: 0xe89449 with 0xc2c2c3 for HS and SY, 0xd76363 with 0xc5b6b7 for HW, reversed in the bottom-right list. Second, a small subclass overriding `getTrackBarColor` should see its colour in `ScrollBar.TrackBarBG` and in the HS and SY lists, while the HW lists keep 0xc5b6b7. The test can sit in the same package or subclass the theme, because the hooks are protected.

@@ -257,11 +257,11 @@
         defaults.put("RequiredHBox.Star", requiredhboxStar);
         defaults.put("RequiredHBox.Space", requiredhboxSpace);
 
-        // Track bar width 3 and its background grey 0xc2c2c3. The same grey is one end of the
-        // track bar gradients in customHSStype and customSYStype, so those values match only if
-        // they are changed together.
+        // Track bar width 3 and its background from getTrackBarColor. The same getter supplies one
+        // end of the track bar gradients in customHSStype and customSYStype, so one override
+        // changes the background and both fades together.
         defaults.put("ScrollBar.TrackBarWidth", 3);
-        defaults.put("ScrollBar.TrackBarBG", new ColorUIResource(0xc2c2c3));
+        defaults.put("ScrollBar.TrackBarBG", getTrackBarColor());
         // SplitPaneUI
         defaults.put("SplitPane.dividerSize", 16);
         defaults.put("SplitPaneDivider.draggingColor", ColorUIResource.WHITE);
@@ -656,9 +656,46 @@
     }
 
     /**
+     * Track bar background, and the colour the customHSStype and customSYStype gradients fade
+     * into. customHWStype does not use it; see getHWTrackBarFadeColor.
+     */
+    public ColorUIResource getTrackBarColor() {
+        return new ColorUIResource(0xc2c2c3);
+    }
+
+    /**
+     * Accent end of the track bar gradients written by customHSStype.
+     */
+    public ColorUIResource getHSTrackBarColor() {
+        return new ColorUIResource(0xe89449);
+    }
+
+    /**
+     * Accent end of the track bar gradients written by customSYStype.
+     */
+    public ColorUIResource getSYTrackBarColor() {
+        return new ColorUIResource(0xe89449);
+    }
+
+    /**
+     * Accent end of the track bar gradients written by customHWStype.
+     */
+    public ColorUIResource getHWTrackBarColor() {
+        return new ColorUIResource(0xd76363);
+    }
+
+    /**
+     * Colour the customHWStype gradients fade into, separate from getTrackBarColor.
+     */
+    public ColorUIResource getHWTrackBarFadeColor() {
+        return new ColorUIResource(0xc5b6b7);
+    }
+
+    /**
      * Calls the parent hook first so that the entries below replace any same-key entries it wrote.
-     * The button border takes getHSBaseColor. The top-left track bar list runs 0xe89449 to
-     * 0xc2c2c3 and the bottom-right list reverses that pair, so the two ends mirror each other.
+     * The button border takes getHSBaseColor. The top-left track bar list runs from
+     * getHSTrackBarColor to getTrackBarColor and the bottom-right list reverses that pair, so the
+     * two ends mirror each other.
      */
     @Override
     protected void customHSStype(UIDefaults defaults) {
@@ -671,16 +708,16 @@
                 Arrays.asList(new Serializable[] {
                         0f,
                         0f,
-                        new ColorUIResource(0xe89449),
-                        null,
-                        new ColorUIResource(0xc2c2c3)});
+                        getHSTrackBarColor(),
+                        null,
+                        getTrackBarColor()});
         List<Serializable> trackBarBottomRightGradient =
                 Arrays.asList(new Serializable[] {
                         0f,
                         0f,
-                        new ColorUIResource(0xc2c2c3),
-                        null,
-                        new ColorUIResource(0xe89449)});
+                        getTrackBarColor(),
+                        null,
+                        getHSTrackBarColor()});
         defaults.put("ScrollBar.TrackBarTopLeftGradient", trackBarTopLeftGradient);
         defaults.put("ScrollBar.TrackBarBottomRightGradient", trackBarBottomRightGradient);
 
@@ -688,8 +725,9 @@
 
     /**
      * Writes the same keys as customHSStype, after the parent's version, with the button border
-     * taken from getSYBaseColor. The track bar gradients use the same mirrored pair 0xe89449 and
-     * 0xc2c2c3.
+     * taken from getSYBaseColor. The track bar gradients mirror getSYTrackBarColor and
+     * getTrackBarColor, which give the same pair as customHSStype unless a subclass overrides
+     * them.
      */
     @Override
     protected void customSYStype(UIDefaults defaults) {
@@ -701,24 +739,24 @@
                 Arrays.asList(new Serializable[] {
                         0f,
                         0f,
-                        new ColorUIResource(0xe89449),
-                        null,
-                        new ColorUIResource(0xc2c2c3)});
+                        getSYTrackBarColor(),
+                        null,
+                        getTrackBarColor()});
         List<Serializable> trackBarBottomRightGradient =
                 Arrays.asList(new Serializable[] {
                         0f,
                         0f,
-                        new ColorUIResource(0xc2c2c3),
-                        null,
-                        new ColorUIResource(0xe89449)});
+                        getTrackBarColor(),
+                        null,
+                        getSYTrackBarColor()});
         defaults.put("ScrollBar.TrackBarTopLeftGradient", trackBarTopLeftGradient);
         defaults.put("ScrollBar.TrackBarBottomRightGradient", trackBarBottomRightGradient);
     }
 
     /**
      * Writes the same keys again with the button border from getHWBaseColor, but its track bar
-     * pair is 0xd76363 and 0xc5b6b7, mirrored between the two lists. Unlike the other hooks,
-     * neither end equals the 0xc2c2c3 track bar background.
+     * pair is getHWTrackBarColor and getHWTrackBarFadeColor, mirrored between the two lists.
+     * Unlike the other hooks, neither end follows getTrackBarColor.
      */
     @Override
     protected void customHWStype(UIDefaults defaults) {
@@ -730,16 +768,16 @@
                 Arrays.asList(new Serializable[] {
                         0f,
                         0f,
-                        new ColorUIResource(0xd76363),
-                        null,
-                        new ColorUIResource(0xc5b6b7)});
+                        getHWTrackBarColor(),
+                        null,
+                        getHWTrackBarFadeColor()});
         List<Serializable> trackBarBottomRightGradient =
                 Arrays.asList(new Serializable[] {
                         0f,
                         0f,
-                        new ColorUIResource(0xc5b6b7),
-                        null,
-                        new ColorUIResource(0xd76363)});
+                        getHWTrackBarFadeColor(),
+                        null,
+                        getHWTrackBarColor()});
         defaults.put("ScrollBar.TrackBarTopLeftGradient", trackBarTopLeftGradient);
         defaults.put("ScrollBar.TrackBarBottomRightGradient",
                 trackBarBottomRightGradient);
